The clock checks on this screen only compare readings taken a moment apart, so a clock that is set back while the screen is open goes practically unnoticed. Nothing records when the screen was opened either. Let the screen remember its opening time, and keep it when the activity is re-created from saved state. Code in the package should be able to read that time as a date, and to check the clock against it with the same three messages. The existing checks must keep their output, and nothing should print unasked.

Each of the five clock checks, compareSystemClock, assessClockOrder, examineClockFlow, gaugeClockDelta and verifyClockTicks, reads System.currentTimeMillis() into a local variable and at once reads it again to compare. The span they look at is therefore the time between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" can only run if somebody moves the clock back inside that sliver, which practically never happens.

What is missing is an older reading to compare with. The class has no fields, so it keeps no reading from one call to the next, and onCreate only hands its bundle to super. The natural reference point for a screen is the moment it is opened, because that is the start of the period in which a change of the clock matters to it.

I want a private long, openedAt, initialised from the wall clock when the instance is built. I prefer the initialiser to an assignment in onCreate because the field then never holds zero. A zero would compare as January 1970 and make any helper called too early claim that time is moving forward for a meaningless reason. Android creates the instance shortly before it calls onCreate, so construction is close enough to opening.

A field alone is not enough. When the device rotates, Android normally destroys the activity and builds a new one, and the initialiser would then quietly restart the opening time. So onSaveInstanceState stores the value in the outgoing bundle, and onCreate reads it back when the bundle is not null. The read uses the two-argument getLong with openedAt itself as the fallback, so a bundle without the key leaves the fresh reading in place instead of turning it into zero.

When the user leaves with the back button and later starts the screen again, onCreate receives a null bundle and the field keeps its new reading. That is a new opening, so a new time is right. When the system kills the process and later restores the screen from saved state, the stored value comes back, which is also right, as the user regards it as the same screen.

The choice of clock matters. SystemClock.elapsedRealtime() is the usual advice for measuring intervals, but it never goes backwards, so the first message could never appear. It also restarts at boot and cannot be turned into a date. The existing checks use the wall clock precisely because it can be set back, and the comment on assessClockOrder says so. The opening time has to come from the same source to be comparable with it.

Two package-level helpers expose the feature, in line with the access of the checks around them. getOpenedDate returns a new Date built from openedAt on each call, so a caller that changes the object cannot disturb the stored value. compareClockSinceOpening runs the three-way comparison against openedAt. I do not call either from onCreate, because a screen that starts printing on every rotation would be a change nobody asked for.

The new check needs exactly the comparison that stands in five places already, with the earlier reading as its only input. Writing a sixth copy would invite the messages to drift apart, so the comparison moves into a private reportClockOrder that takes that reading. The five existing methods pass it a fresh System.currentTimeMillis(), and compareClockSinceOpening passes the field. Names, signatures and return types of the five stay as they are.

One detail must survive that move. The equality test makes its own clock reading instead of reusing the one tested for going backwards. Suppose the starting reading is 1000, the next is 1000 and the one after that is 1001. Today the check prints "Ok, time still moving forward", whereas a single shared reading would give "Time stood still!". Tidying that into one local variable is tempting, but it would change what existing callers can see, so the helper keeps both reads in the same order.

Take a screen opened at 1700000000000, with the user setting the clock back one hour after ten minutes, so that it shows 1699997000000. Today compareSystemClock reads 1699997000000 and compares it with the same value or one slightly later, so it prints "Time stood still!" or "Ok, time still moving forward". With the new check, 1699997000000 is below the stored 1700000000000, and the output is "Time travelling, woo hoo!".

Now take the same opening time and a rotation five seconds later. The new instance first sets openedAt to about 1700000005000, then onCreate finds 1700000000000 in the bundle and puts that back. getOpenedDate therefore still answers with the first opening. Without the saved value it would be five seconds late, and every further rotation would move it again.

The check has a limit that should be stated in its comment. It compares only two points, so setting the clock back by less than the time the screen has been open goes unseen. Five minutes back after ten minutes open still reads as forward. Catching that would need a second, monotonic clock and a tolerance, which is more than this small helper should carry. A change of time zone has no effect, since the milliseconds do not depend on it.

Some comments become false and have to follow. The header says the screen does nothing beyond showing its layout and that there are no fields, and the onCreate comment says the bundle is only passed to super. The remark about the extra reading in the equality branch belongs with the comparison itself, so it moves to reportClockOrder, and compareSystemClock gets a line on how short its span is. The comment on gaugeClockDelta, about one of three fixed strings, still holds.

A test should save the state of one instance, create a second from that bundle and expect the same getOpenedDate from both. It should also restore a bundle whose stored reading lies well in the future and expect the time-travel message from compareClockSinceOpening, and one with a reading well in the past and expect the forward message. A null bundle and a bundle without the key should both give an opening time close to now. Finally, changing a returned Date must not alter the next one.

@@ -1,7 +1,8 @@
 /*
- * Android screen that shows one layout resource when it is created and does nothing else. Its
- * other members are instance and static helpers that onCreate never calls, and there are no
- * fields, so nothing is shared between them. They follow the same patterns as the helpers above:
+ * Android screen that shows one layout resource when it is created and remembers when it was first
+ * opened, also across re-creation. Its other members are instance and static helpers that onCreate
+ * never calls. The opening time is the only state; getOpenedDate and compareClockSinceOpening use
+ * it, the rest share nothing. They follow the same patterns as the helpers above:
  * three-way clock comparisons printed to standard output, static Hello printers, getters returning
  * a new Date, methods that always throw a wrapped exception, and ten-pass empty loops.
  */
@@ -15,27 +16,62 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. A new instance starts with
+     * the current time; onCreate puts the saved value back when the activity is re-created.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The bundle is null on a first launch and holds saved state when the activity is re-created;
-     * here it is only passed to super. super.onCreate must run first, because Activity checks that
-     * it was called and fails otherwise. setContentView then inflates the layout and makes it the
-     * window content.
+     * the opening time is read back from it. super.onCreate must run first, because Activity checks
+     * that it was called and fails otherwise. setContentView then inflates the layout and makes it
+     * the window content.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_fabhmt19);
     }
 
     /**
-     * The equality branch tests a third reading, not the one checked for going backwards, so the
+     * Keeps the opening time, so that a rotation does not count as opening the screen anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares the clock with a reading taken just before, so only a step within that moment can
+     * show; compareClockSinceOpening covers a longer span.
+     */
+    void compareSystemClock() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time this screen was first opened. A clock set back by less than
+     * the time the screen has been open still counts as moving forward.
+     */
+    void compareClockSinceOpening() {
+        reportClockOrder(openedAt);
+    }
+
+    /**
+     * The equality branch takes its own reading, not the one checked for going backwards, so the
      * message can differ from what a single comparison would give.
      */
-    void compareSystemClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+    private static void reportClockOrder(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +141,7 @@
      * reachable.
      */
     void assessClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void throwWrappedAbort() {
@@ -139,14 +168,15 @@
     }
 
     void examineClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The time this screen was first opened, unchanged by re-creation. Each call allocates a new
+     * Date, so callers that change it do not affect the stored time.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     Date getOriginDate() {
@@ -157,14 +187,7 @@
      * No delta is computed or returned; only one of three fixed strings is printed.
      */
     void gaugeClockDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date getEpochDate() {
@@ -245,14 +268,7 @@
      * Same three-way comparison as compareSystemClock, with the same separate reads per branch.
      */
     void verifyClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date getRefDate() {
